When a NotifySetUserSelfGroupInfoResult is refreshed from a Parcel and the read fails part way, the object is left mixed: the new user and group_id sit beside the old info. When the Parcel ends too early, nothing fails at all, and the fields are quietly overwritten with nulls and zeros. A refresh should either take over every value or leave the object exactly as it was. A Parcel that ends before the info entry should be refused with BadParcelableException, also when a new result is created from it. Complete Parcels must read as before, with the layout unchanged.

readFromParcel assigns straight into the live object: user first, then dev, mask, group_id and finally info. Each assignment takes effect before the next read is attempted. That is harmless as long as every read succeeds, but two of the five are readParcelable calls, which look up a class by the name stored in the Parcel and then run that class's own reading code. Either can throw, and the second comes after four fields have already been replaced.

The other weakness is quieter. On Android, reading past the end of a Parcel does not normally throw: readInt and readLong give 0, and readParcelable finds no class name and gives null. So a Parcel that ends early is indistinguishable here from one that really holds a null user and group 0. The method returns normally and the previous values are gone.

This matters because the method is used on objects that already carry data. The notice handler interface sends a result across, writes it into the reply on the receiving side, and then calls readFromParcel on the sender's own object. Whatever the sender does with that object afterwards, it should not be working with one notification's group_id and another state's info.

Take a result holding some user, dev 2, mask 1, group_id 5001 and some info, and a Parcel that carries a different user, dev 3, mask 1 and group_id 7002 but whose info entry names a class the loader cannot find. Under the present lines the fifth read throws, and the object is left with the new user, dev 3, group_id 7002 and the old info. With the change the same exception reaches the caller, but the object still says dev 2 and group_id 5001, with its old user and info.

Now take the same result and an empty Parcel. Today user becomes null, dev, mask and group_id become 0, info becomes null, and no exception is raised. With the change the user read still yields null, but then there are 0 bytes left where at least 20 are needed, so BadParcelableException is thrown and the result keeps group_id 5001 and everything else.

For the mixed state, the simplest cure is to read everything before touching the object. I could use five local variables in readFromParcel, but the class already has a constructor that reads the same sequence, and its comment warns that the two must be kept in step by hand. Building a second result through that constructor and copying its five fields gives me the all-or-nothing behaviour and removes that duplication as well. The copies are plain field assignments, so nothing can fail between the first and the last of them. The cost is one short-lived object per refresh, which is negligible beside the two nested objects being created anyway.

For the early end, I want the check in the constructor, since both ways of reading then pass through it. The right spot is immediately after user. Before that point the size is unknown, because user has a variable length, but what follows has a firm minimum: two ints of 4 bytes each, a long of 8, and the 4-byte marker that stands for a null info. That makes 20. If user itself was cut short, little or nothing remains after it, so the same check catches that case in practice too.

The bound has to be a minimum and not an exact size. A real info takes more than its marker, and the result may be embedded in a larger Parcel with other data behind it, so extra bytes are perfectly normal. The tightest legitimate case is a null info at the very end of the Parcel, which leaves exactly 20 bytes after user. The comparison is therefore a strict less-than, and that Parcel is still accepted.

What this does not detect is a Parcel cut off inside the body of info, after its class name has begun. Only UserSelfGroupInfo knows how long its own content is, so this class cannot judge that without changing what is written. I leave the layout alone: adding a length prefix would alter the format between the two sides for a small gain. The guarantee I can honestly make is that a Parcel ending before the info entry is refused.

BadParcelableException fits as the signal. It is the platform's own exception for contents that cannot be unmarshalled, and readParcelable already uses it for a class it cannot find, so whoever handles a bad nested object handles this case as well. It is unchecked, so no signature changes. The consequence is that createFromParcel now fails on a short Parcel where it used to hand out a blank result. The fragments that consume this notification ignore a result whose user or info is null, so they lose nothing useful. It is still worth checking whether the code sending the notification guards only against RemoteException.

The comments need to follow. The header says that the constructor and readFromParcel each repeat the order, and the constructor's javadoc tells the reader to change both; neither will be true any more. The null info marker also becomes something the minimum size relies on, so the writing side deserves a remark at that line, otherwise someone adding a field there could easily forget the number.

A test should pin down four things. A full round trip restores all five values, both through CREATOR and through readFromParcel on an object that already holds others. A round trip with null user and null info succeeds, which fixes the boundary at 20 bytes. An empty Parcel, and one holding only the user entry, raise BadParcelableException from both entry points. Finally, after a refresh that fails, whether from a short Parcel or from an unknown class name in the info entry, every getter on the target still returns what it returned before.

@@ -1,12 +1,15 @@
 /*
  * Parcelable bean pairing a SimpleUser with dev, mask, group_id and a UserSelfGroupInfo. Values
  * are set through setters or read from a Parcel. writeToParcel emits Parcelable, int, int, long,
- * Parcelable, and the Parcel constructor and readFromParcel repeat that order. Both nested objects
- * are resolved by class name, so the reading process needs the SimpleUser and UserSelfGroupInfo
- * classes on its class loader.
+ * Parcelable, and the Parcel constructor reads that order back; readFromParcel goes through the
+ * same constructor. Both nested objects are resolved by class name, so the reading process needs
+ * the SimpleUser and UserSelfGroupInfo classes on its class loader. A Parcel that ends before the
+ * info entry is refused with BadParcelableException, and a result that is being refreshed keeps
+ * the values it had whenever the read fails.
  */
 package com.zalmevel.app.imlib.callback.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 public class NotifySetUserSelfGroupInfoResult implements Parcelable {
 
+
+    /**
+     * Fewest bytes that writeToParcel puts after user: dev, mask, group_id and the marker that
+     * stands for a null info. A real info takes more, so this is a lower bound only.
+     */
+    private static final int MIN_BYTES_AFTER_USER = 4 + 4 + 8 + 4;
 
     private SimpleUser user;
     private int dev;
@@ -76,26 +85,48 @@
         // group_id is a long written as eight bytes, so it must be read with readLong; reading it
         // as an int would leave the following info read out of alignment.
         dest.writeLong(this.group_id);
+        // A null info still writes its four byte marker, which MIN_BYTES_AFTER_USER counts on. A
+        // field added after user has to be added to that constant as well.
         dest.writeParcelable(this.info, flags);
     }
 
+    /**
+     * Replaces all values of this result with those in the Parcel, or none of them. If the read
+     * throws, this result still holds what it held before the call.
+     *
+     * @throws BadParcelableException if the Parcel ends before the info entry, or if the class of
+     *                                a nested object cannot be found
+     */
     public void readFromParcel(Parcel source) {
-        this.user = source.readParcelable(SimpleUser.class.getClassLoader());
-        this.dev = source.readInt();
-        this.mask = source.readInt();
-        this.group_id = source.readLong();
-        this.info = source.readParcelable(UserSelfGroupInfo.class.getClassLoader());
+        // Everything is read into a separate object first. The nested reads can throw, and
+        // assigning field by field would then leave new values next to old ones.
+        NotifySetUserSelfGroupInfoResult read = new NotifySetUserSelfGroupInfoResult(source);
+        this.user = read.user;
+        this.dev = read.dev;
+        this.mask = read.mask;
+        this.group_id = read.group_id;
+        this.info = read.info;
     }
 
     public NotifySetUserSelfGroupInfoResult() {
     }
 
     /**
-     * Repeats the reads of readFromParcel instead of calling it, so both must be edited together
-     * when a field is added.
+     * The only place that reads the fields from a Parcel; readFromParcel uses it too. A new field
+     * is read here, in the order of writeToParcel, and copied in readFromParcel.
+     *
+     * @throws BadParcelableException if the Parcel ends before the info entry, or if the class of
+     *                                a nested object cannot be found
      */
     protected NotifySetUserSelfGroupInfoResult(Parcel in) {
         this.user = in.readParcelable(SimpleUser.class.getClassLoader());
+        // Reads past the end of a Parcel give 0 and null instead of failing, so a short Parcel
+        // would pass for a blank result. What is left has to be checked before going on.
+        int left = in.dataAvail();
+        if (left < MIN_BYTES_AFTER_USER) {
+            throw new BadParcelableException("NotifySetUserSelfGroupInfoResult needs at least "
+                    + MIN_BYTES_AFTER_USER + " bytes after user, but has " + left);
+        }
         this.dev = in.readInt();
         this.mask = in.readInt();
         this.group_id = in.readLong();
@@ -105,6 +136,7 @@
     public static final Parcelable.Creator<NotifySetUserSelfGroupInfoResult> CREATOR = new Parcelable.Creator<NotifySetUserSelfGroupInfoResult>() {
         @Override
         public NotifySetUserSelfGroupInfoResult createFromParcel(Parcel source) {
+            // Throws for a Parcel that ends too early, so no blank result is handed out for it.
             return new NotifySetUserSelfGroupInfoResult(source);
         }
 
